The test helpers stop while work for the main thread is still under way. Idling for a given time lets only one round of answers through: when an answer starts another request, that second answer is never delivered, however long the idle is. Saved screen pictures have a similar gap, since anything the views post while being laid out is missing from the image. Idling should let follow-up requests complete within the time given, and pictures should show the screen after its posted work has run, still at 480x800. Total idle time and existing calls should stay as they are.

The idle helper promises that background requests answer and that their results reach the main thread. What it does is run the main looper once, sleep for the whole period in one piece, and run the looper once more. During the sleep nothing happens on the main thread, because the test thread is the main thread and it is asleep. An answer that arrives early in the period therefore sits in the queue until the end.

That is harmless for a single request and wrong for a chain. If the handler of the first answer starts a second request, it does so in the closing looper run, and the helper returns right after it. The second request gets no waiting time at all. A longer period does not help, since the extra milliseconds are all spent before the first answer is handled.

Take a call of 200 ms, which the order list test and the questions test both make, and suppose two chained requests that need 30 ms each. Under the present lines the first answer is ready at 30 ms, is handled at 200 ms, and the second request goes out just as the helper returns. If the period is cut into steps of 20 ms, the first answer is handled at about 40 ms, the second arrives at about 70 ms and is handled at about 80 ms, leaving some 120 ms unused.

So I sleep in steps and run the looper after each one. Each step is the smaller of 20 ms and what is left, which keeps the requested sleep equal to the argument: 50 ms becomes 20, 20 and 10. I count down the requested time and read no clock. Some clocks are simulated in this test environment, and a loop that depends on one that stands still would never end; a countdown always finishes. The price is that the time spent inside the looper runs comes on top, which is already so today.

The small arguments need care. With 0 the body has to run once, so that there are still two looper runs with a zero-length sleep between them; a loop that tests its condition first would drop the second run. That is why the test sits at the end. A negative argument still reaches the sleep call unchanged and is refused there, just as it is now.

The condition wait already works in rounds: up to 300 of them, each idling 20 ms and then checking. It does not suffer from the chain problem, because every round handles what has arrived. I only tie its round length to the same step value. One round is then exactly one step, with the same looper runs, the same sleep and the same check afterwards, so its limit of about 6 s and its failure text hold. Were the two numbers to drift apart, a round could quietly turn into several steps.

The other option for chains would be to replace plain idling with condition waits everywhere. Those are better wherever a test knows what it is waiting for, but idling is also used where there is nothing definite to wait for, and the main screen helper is in that position: it cannot know which requests a given start sets off. Its comment calls the screen settled, which claims more than a fixed period can guarantee. I reword it to say what the caller really gets, half a second for the first requests and for whatever follows from their answers.

The screen picture has a related flaw without any network. The present code measures and lays out the decor view once and draws immediately. Views commonly post work from layout, for instance to adjust a text or a size once the width is known, and that work is still queued when the bitmap is filled. If a view shows an empty label and posts its real text during layout, the file today shows the empty label, although the user would see the text a moment later.

Running the looper once between layout and drawing is not enough. Posted work can ask for a new layout, and the window's own layout pass may run in the same go and put the decor back to the window's size, which need not be 480x800. So after each looper run I check both things, a pending layout request and a width or height that is off, and lay out again if either holds. In the label example the first run sets the text, the check sees the request, the second layout places it, and the next run normally finds nothing more to do.

Some screens may never come to rest, for example one that asks for a layout from each layout. I limit the repetition to five rounds. The order matters here: when the rounds run out, the last thing done is a layout, and when the loop leaves early, the check has just confirmed the size and that no layout is pending. Either way the drawing starts from a decor view at 480x800. The picture helper declares only an IOException, so I run the looper there without sleeping; an InterruptedException in its signature could stop existing callers from compiling.

I leave delayed work alone. Running the looper this way handles what is due now, and a message posted for later stays queued, as it does today. Moving the simulated time forward would also set off timeouts and animations in tests that never asked for them, which is a separate decision. What callers will notice is that after an idle period a screen can be further along than before, and that taking a picture may run posted work on that screen. A test that relied on a half-finished state would have to be looked at; I expect few if any.

To pin this down, a test can post to the main looper from a background thread, have that handler start a second thread that posts again, and expect both to have run after one idle of 200 ms. A second test can idle for 0 ms and expect a message posted beforehand to have run. For pictures, a view that changes its text in work posted from layout should hold the new text when it is drawn, and the written image should measure 480 by 800.

@@ -42,6 +42,16 @@
 
 /** Test helpers for the account and service screens: server, sign-in, main screen, waiting, finding views. */
 public final class Screens {
+    /** The longest sleep between two runs of the main looper while waiting. */
+    private static final long STEP_MILLIS = 20;
+
+    /** The size of the written screens. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** How often a screen is laid out again at most before it is drawn, should its posted work never end. */
+    private static final int LAYOUT_ROUNDS = 5;
+
     private Screens() {
     }
 
@@ -78,7 +88,10 @@
 
     private static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
 
-    /** The main screen, started and settled. */
+    /**
+     * The main screen, started; its first requests, and those that follow from their answers, have had
+     * half a second to be answered.
+     */
     public static MainActivity main() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         STARTED.add(controller);
@@ -97,16 +110,29 @@
     /** Runs the main looper until the condition holds, or fails after about 6 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            idle(20);
+            idle(STEP_MILLIS);
             if (condition.getAsBoolean()) return;
         }
         assertTrue("waited in vain", condition.getAsBoolean());
     }
 
-    /** Lets background requests answer and their results reach the main thread. */
+    /**
+     * Lets background requests answer and their results reach the main thread. The main looper also runs
+     * in between, so that a request started by an earlier answer has the rest of the time for its own.
+     */
     public static void idle(long millis) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(millis);
+        drain();
+        long left = millis;
+        do {
+            long step = Math.min(left, STEP_MILLIS);
+            Thread.sleep(step);
+            drain();
+            left -= step;
+        } while (left > 0);
+    }
+
+    /** Runs what is due on the main looper now; what is posted for later stays there. */
+    private static void drain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,13 +155,19 @@
         return null;
     }
 
-    /** The activity's screen as drawn at 480x800 (under native graphics), written to target/screens/NAME.png. */
+    /**
+     * The activity's screen as drawn at 480x800 (under native graphics), written to target/screens/NAME.png.
+     * Work that the views post while being laid out runs first, so that the picture shows its outcome.
+     */
     public static void screen(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        layOut(decor);
+        for (int i = 0; i < LAYOUT_ROUNDS; i++) {
+            drain();
+            if (!needsLayout(decor)) break;
+            layOut(decor);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -143,4 +175,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Lays the decor view out at the size of the written screens, whatever the size of its window. */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Whether a new layout was asked for since the last one, or the window gave the view another size. */
+    private static boolean needsLayout(View decor) {
+        return decor.isLayoutRequested()
+                || decor.getWidth() != SCREEN_WIDTH
+                || decor.getHeight() != SCREEN_HEIGHT;
+    }
 }
